Member logos that are not square come out squashed or stretched in the combined group picture, so faces and emblems look distorted. Show the middle of each such logo in its true proportions, still filling its cell. Square logos should look as they do now.

In combine, each logo is drawn with a null source rect into a destination that is always cell by cell pixels. A null source means the whole bitmap, so width and height are scaled independently to fit the square. That does no harm to a square logo, but any other shape loses its proportions. A logo of 200 by 100 pixels has its width shrunk twice as strongly as its height, and a round emblem in it becomes a narrow oval.

I want to pass a source rect that covers the largest centred square of the bitmap. Source and destination then have the same aspect, and the scaling is uniform. The alternative is to keep the whole logo and shrink the destination to its shape, but that leaves background strips inside the cells and makes the grid look uneven. Cropping loses the outer parts of the long side, which seems the better trade for small logos, whose subject is usually in the middle. The destination rect stays as it is, so positions and gaps do not move.

For the 200 by 100 logo the source becomes (50, 0, 150, 100) instead of the full area. A 100 by 200 logo gives (0, 50, 100, 150). For a 120 by 120 logo the result is (0, 0, 120, 120), the same area that null selects, so square logos keep their look. When the surplus is odd, integer division cuts one pixel more on the right or bottom: 100 by 201 starts at 50 and ends at 150, which leaves 51 rows below. The rect never leaves the bitmap, because its side is the smaller dimension.

The comment about the null source rect stops being true and has to change with the call. A lone logo is returned as the original picture, according to the comment above combine, and I leave that alone. A test should pin down a wide, a tall and a square bitmap, ideally with coloured edge bands that must vanish from the cell. Combined pictures that are already cached somewhere probably keep the old look until they are rebuilt; that still has to be checked.

@@ -83,6 +83,18 @@
         });
     }
 
+    // 取头像正中的最大正方形，避免非正方形头像被拉伸变形
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // Example: 200x100 gives (50, 0, 150, 100) and 100x200 gives (0, 50, 100, 150). A square
+        // bitmap gives its full bounds.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     // 1张原图；2-4张两列；5-9张三列
     public static Bitmap combine(List<Bitmap> bitmaps) {
         int count = bitmaps.size();
@@ -109,8 +121,11 @@
             int left = (SIZE - inRow * cell - (inRow - 1) * GAP) / 2;
             int x = left + column * (cell + GAP);
             int y = top + row * (cell + GAP);
-            // A null source rect draws the whole bitmap, scaled to the cell.
-            canvas.drawBitmap(bitmaps.get(k), null, new Rect(x, y, x + cell, y + cell), null);
+            // Only the centre square of the bitmap is drawn, scaled to the cell, so a logo that is
+            // not square is cropped on its longer side and keeps its proportions.
+            Bitmap bitmap = bitmaps.get(k);
+            Rect source = centerSquare(bitmap);
+            canvas.drawBitmap(bitmap, source, new Rect(x, y, x + cell, y + cell), null);
         }
         return result;
     }
